The language switch key on the keyboard has no setting for its text, and the text is inconsistent. When the number layout gives way to the engine's layout, the key names the language it leads to, but the next refresh or engine switch puts the generic toggle text back. Let the app choose between today's mix, the toggle text everywhere, and the target language everywhere. A new choice should show at once on the current layout and also apply to the layout recorded as previous. Today's mix stays the default, and the choice need not be saved.

The text of the language switch key is decided separately in four methods, and they do not agree. `createLayout`, `refreshLayout` and `switchEngine` all read `StringRes.input_mode_toggle`. `setEngineLayout`, which only acts when the current layout is "number", instead picks `StringRes.input_mode_chinese` under the `ENGLISH` engine and `StringIds.key_english_short` under any other engine. So one method names the language the key leads to, and the other three show a generic toggle text.

The effect is easy to follow with the T9 engine. Suppose the current layout is "number" and `setEngineLayout(info, EngineType.T9)` runs. The new T9 layout gets `key_english_short` on its switch key. If `refreshLayout(info, EngineType.T9)` runs next, the layout id is "t9", so the same layout type is built again, this time with `input_mode_toggle`. The engine and the language are unchanged, yet the key reads differently. The service calls both methods, so this sequence is probably reachable in ordinary use.

I do not want to settle this by simply picking one text for everybody. Both are reasonable: the toggle text is neutral, while the target text tells the user what a press does. Changing the default would also alter what every present user sees, which nobody asks for here. An option with the present mix as its default adds the choice without moving anything for callers that never touch it.

A boolean cannot describe this cleanly. There are three distinct behaviours: the present mix, the toggle text everywhere, and the target language everywhere. With a boolean, "off" would have to mean either the mix or the plain toggle, and the other would be unreachable. I therefore use a small enum, `SwitchKeyStyle`, with `AUTO`, `TOGGLE` and `TARGET`. I nest it in `LayoutManager`, because it only has meaning for the layouts this class builds.

The choice of text moves into one private function, `switchKeyLabel`. It takes `isEnglish` and a `leavingNumber` flag that defaults to false. Under `AUTO` the target language is named only if `leavingNumber` is true, and only `setEngineLayout` passes true. `TOGGLE` ignores the flag and never names the target, and `TARGET` always does. The mapping from `isEnglish` to the two language strings is the one `setEngineLayout` already uses, so no new string resource is needed.

With this in place, the T9 example gives three results. Under `AUTO`, `setEngineLayout` still yields `key_english_short` and the following `refreshLayout` still yields `input_mode_toggle`, exactly as now. Under `TARGET`, both calls yield `key_english_short`. Under `TOGGLE`, both yield `input_mode_toggle`. For the `ENGLISH` engine under `TARGET`, `refreshLayout` on a "qwerty" layout yields `input_mode_chinese`, where the present code always gives `input_mode_toggle`.

`createLayout` needs some care, because it receives neither an `EditorInfo` nor an engine. It already passes false wherever the other methods pass the result of comparing the engine with `ENGLISH`. I pass the same false to `switchKeyLabel`, so the text and the engine flag of a layout built there agree with each other. Under `TARGET` it therefore shows `key_english_short`. If the engine turns out to be English, a later `refreshLayout` with that engine corrects both the flag and the text.

Setting the style alone is not enough, since the text is baked into a layout when it is built. A plain public setter would leave the old text on the key until something else happened to rebuild the layout. So the setter of `switchKeyStyle` is private, and `changeSwitchKeyStyle` is the way in. It takes the editor info and the engine as well, because a rebuild needs both, and it ends by calling `refreshLayout`, which assigns `layoutState`.

The recorded previous layout has the same problem. `previousLayout` is a finished layout object with its own switch key text. If the user changes the style while the number layout is active and a caller then brings back `previousLayout`, the old text would return with it. For that reason `changeSwitchKeyStyle` rebuilds `previousLayout` too. It replaces the object with one of the same layout type, so the record still points to the same kind of layout and there is no need to write the ids again.

To rebuild either layout I move the body of `refreshLayout` into a private `rebuildLayout` that takes the source layout as a parameter. `refreshLayout` then assigns `rebuildLayout(layout, info, engine)` and keeps its signature, so the calls from the service and from `ImeActions` compile and behave as before. The alternative is to call `createLayout` with the id of `previousLayout`, but that would drop the editor's action key in favour of the fixed newline label, and it would lose the engine flag.

The `else` branch matters in `rebuildLayout`. An id without a builder, such as "number", returns the source object itself, just as `refreshLayout` keeps the existing layout today. Changing the style on the number layout therefore leaves that layout alone while still preparing the one behind it. The next `setEngineLayout` call reads the new style as well, so both ways off the number layout show the chosen text.

Rebuilding `previousLayout` uses the engine that is active now, not the one it was first built under. I think that is right: if a caller brings the layout back without changing the engine, the flag and the text should match the engine in use. If the engine changes through `switchEngine`, that method builds a fresh layout and takes its text from `switchKeyLabel` anyway. When the requested style equals the current one, `changeSwitchKeyStyle` returns early, so asking for `AUTO` again does not replace the text that `setEngineLayout` has just put on the key.

I keep the style in memory only. Saving it would mean a new preference key, and where user settings are kept is a decision for the settings code, which probably has its own place for them. The caller that owns the setting can pass the stored value to `changeSwitchKeyStyle` at start-up. The property comment states that the style is neither observable nor saved, and the header comment records that `changeSwitchKeyStyle` touches `previousLayout` but not the saved ids.

A test should first pin down the default: under `AUTO`, `setEngineLayout` names the target language when it leaves "number", and `refreshLayout`, `switchEngine` and `createLayout` give the toggle text. It should then check `TOGGLE` and `TARGET` across the same methods, with both `ENGLISH` and another engine where an engine is passed. The last case should change the style on the number layout, and expect the current layout to stay the same object while `previousLayout` carries the new text under its old id.

@@ -4,7 +4,9 @@
  * its enter-key label and icon from imeActionKey, which reads the editor's imeOptions. applyLayout
  * and switchEngine record the outgoing layout in previousLayout and persist both ids through
  * saveLayoutIds. refreshLayout and setEngineLayout rebuild in place and leave previousLayout and
- * the saved ids alone.
+ * the saved ids alone. The text of the language switch key comes from switchKeyLabel, which follows
+ * switchKeyStyle. changeSwitchKeyStyle rebuilds both the current and the previous layout in place,
+ * so neither keeps the old text, and leaves the saved ids alone.
  */
 package ime.controller
 
@@ -39,6 +41,30 @@
      */
     var previousLayout = QwertyLayout.defaultLayout
     val shiftState = mutableStateOf(ShiftState.OFF)
+
+    /**
+     * 语言切换键的文字样式
+     */
+    enum class SwitchKeyStyle {
+        /**
+         * The generic toggle text, except on the layout that setEngineLayout puts in place of the
+         * number layout, where the key names the language it leads to.
+         */
+        AUTO,
+
+        /** 始终显示通用的切换文字 */
+        TOGGLE,
+
+        /** 始终显示切换后的语言 */
+        TARGET
+    }
+
+    /**
+     * Not observable and not saved. It is set through changeSwitchKeyStyle, because layouts that
+     * are already built keep their old text until they are rebuilt.
+     */
+    var switchKeyStyle = SwitchKeyStyle.AUTO
+        private set
 
     /** 当前布局 */
     val layout: KeyboardLayout get() = layoutState.value
@@ -81,9 +107,10 @@
     fun createLayout(layoutId: String): KeyboardLayout {
         // No EditorInfo is used here, so every layout gets the fixed newline label and enter icon,
         // and false where other methods pass engine == ENGLISH. Unknown ids, including "qwerty",
-        // build QWERTY with the current shift.
+        // build QWERTY with the current shift. The switch key text is chosen for a non-English
+        // engine too, so it agrees with that false.
         val newlineKey = context.getString(StringRes.ime_action_newline)
-        val langToggle = context.getString(StringRes.input_mode_toggle)
+        val langToggle = switchKeyLabel(isEnglish = false)
         return when (layoutId) {
             "number" -> NumberLayouts.NUMBER_LAYOUT
             "t9" -> T9Layout.buildT9(newlineKey, IconDrawableIds.ic_key_enter, langToggle, false)
@@ -98,17 +125,13 @@
      */
     fun setEngineLayout(info: EditorInfo?, engine: EngineType) {
         val currentLayout = layout
-        // Only a "number" layout is replaced; on any other layout this does nothing. The switch
-        // key shows the Chinese-mode string under the ENGLISH engine and the short English string
-        // otherwise.
+        // Only a "number" layout is replaced; on any other layout this does nothing. This is the
+        // one place where the switch key names its target language under SwitchKeyStyle.AUTO.
         when (currentLayout.id) {
             "number" -> {
                 val (actionKey, iconRes) = imeActionKey(info)
                 val isEnglish = engine == EngineType.ENGLISH
-                val switchLabel = context.getString(
-                    if (isEnglish) StringRes.input_mode_chinese
-                    else StringIds.key_english_short
-                )
+                val switchLabel = switchKeyLabel(isEnglish, leavingNumber = true)
                 layoutState.value = when (engine) {
                     EngineType.T9 -> T9Layout.buildT9(actionKey, iconRes, switchLabel, isEnglish)
                     EngineType.STROKE -> StrokeLayout.buildStroke(actionKey, iconRes, switchLabel, isEnglish)
@@ -119,6 +142,26 @@
         }
     }
 
+    /**
+     * 获取语言切换键的文字
+     */
+    private fun switchKeyLabel(isEnglish: Boolean, leavingNumber: Boolean = false): String {
+        val namesTarget = when (switchKeyStyle) {
+            SwitchKeyStyle.AUTO -> leavingNumber
+            SwitchKeyStyle.TOGGLE -> false
+            SwitchKeyStyle.TARGET -> true
+        }
+        // The target is the other language: the Chinese-mode string under the ENGLISH engine and
+        // the short English string otherwise.
+        return context.getString(
+            when {
+                !namesTarget -> StringRes.input_mode_toggle
+                isEnglish -> StringRes.input_mode_chinese
+                else -> StringIds.key_english_short
+            }
+        )
+    }
+
     /** 保存布局 ID */
     fun saveLayoutIds() {
         // With no preferences object, both writes are skipped without error.
@@ -135,25 +178,40 @@
 
     /** 刷新布局 */
     fun refreshLayout(info: EditorInfo?, engine: EngineType) {
+        layoutState.value = rebuildLayout(layout, info, engine)
+    }
+
+    /** 更改语言切换键的文字样式，并立即重建当前布局和上一个布局 */
+    fun changeSwitchKeyStyle(style: SwitchKeyStyle, info: EditorInfo?, engine: EngineType) {
+        if (style == switchKeyStyle) return
+        switchKeyStyle = style
+        // The previous layout would otherwise bring the old text back when it is applied again.
+        // Its id does not change, so there is nothing to save.
+        previousLayout = rebuildLayout(previousLayout, info, engine)
+        refreshLayout(info, engine)
+    }
+
+    /** 按原布局类型重建布局 */
+    private fun rebuildLayout(source: KeyboardLayout, info: EditorInfo?, engine: EngineType): KeyboardLayout {
         val (actionKey, iconRes) = imeActionKey(info)
-        val langToggle = context.getString(StringRes.input_mode_toggle)
         val isEnglish = engine == EngineType.ENGLISH
-        // Rebuilds the current layout type with a fresh action key and engine flag. Ids without a
-        // builder here, such as "number", keep the existing object.
-        layoutState.value = when (layout.id) {
+        val langToggle = switchKeyLabel(isEnglish)
+        // Rebuilds the same layout type with a fresh action key, switch key text and engine flag.
+        // Ids without a builder here, such as "number", keep the existing object.
+        return when (source.id) {
             "qwerty" -> QwertyLayout.buildQwerty(actionKey, iconRes, langToggle, isEnglish, shift)
             "t9" -> T9Layout.buildT9(actionKey, iconRes, langToggle, isEnglish)
             "stroke" -> StrokeLayout.buildStroke(actionKey, iconRes, langToggle, isEnglish)
             "handwriting" -> HandwritingLayouts.buildHandwritingLayout(actionKey, iconRes, langToggle)
-            else -> layout
+            else -> source
         }
     }
 
     /** 切换引擎 */
     fun switchEngine(info: EditorInfo?, engine: EngineType) {
         val (actionKey, iconRes) = imeActionKey(info)
-        val langToggle = context.getString(StringRes.input_mode_toggle)
         val isEnglish = engine == EngineType.ENGLISH
+        val langToggle = switchKeyLabel(isEnglish)
         val newLayout = when (engine) {
             EngineType.T9 -> T9Layout.buildT9(actionKey, iconRes, langToggle, isEnglish)
             EngineType.STROKE -> StrokeLayout.buildStroke(actionKey, iconRes, langToggle, isEnglish)
